The transfer menu asks the server whether foreign-currency bank-card transfers are supported only once, when the screen is first built. If the phone is offline at that moment, a "no network" toast appears and the check is never sent again for as long as the screen stays open. A user who turns on Wi-Fi and comes back to the menu still never gets the answer.

The menu should repeat the check when it comes back to the foreground with a working connection, but only if the earlier check was skipped. It must not send a duplicate request otherwise.

Right now `initViews` ends by calling `checkForeignSupport`, and `onCreate` is the only caller of `initViews`. Inside `checkForeignSupport` the inherited `isNetworkAvailable` flag decides between two paths. When it is false, the method shows the `R.string.net_no` toast and returns. When it is true, it opens the loading frame dialog and sends `reqData` = "0" through `requester.request`, with a `TransferManagerBankInfoCallback` built from this activity receiving the answer. So the support check runs at most once per activity instance, and only if the device was online during `onCreate`.

The gap is the offline case. The activity lives on until the user leaves it. Back is consumed and sends them to the main activity, and Home or another app only pauses it. Nothing ever asks the server again. The callback probably decides how the foreign-card option behaves, so a user who opened the menu offline keeps that option in its unresolved state even after the network returns. They would have to leave the menu and open it again to get a real answer.

The natural place to retry is `onResume`. The platform calls it after `onCreate`/`onStart` on first entry, and again every time the user returns to the menu from the settings screen, another app or the launcher. The requester is built in `onCreate` before `initViews`, so it already exists by the time `onResume` runs. I also considered retrying from a click on the foreign-card button. That button's listener lives in a separate class, `TransferManagerClickListener`, so a retry there would spread this behaviour across two files. A retry on resume keeps everything inside this activity.

To avoid sending the request more than once, I need to remember whether it has already gone out. A private boolean, `foreignSupportRequested`, set to true right after `requester.request` is called, does that. The toast path leaves it false, and that is exactly the condition the resume hook tests. In the normal online start, `onCreate` sends the request, then the first `onResume` sees the flag set and does nothing. The behaviour is therefore the same single request as today.

The other question is how `onResume` learns that the network is back. The existing code reads `isNetworkAvailable`, a field inherited from `BaseActivity`. It is probably filled in when the base activity is created, and I cannot rely on it being refreshed each time the activity resumes. If it is stale, a retry guarded by it would never fire. I don't want to write to a base-class field from here either, because other screens probably depend on how it is maintained. So I will ask `ConnectivityManager` directly through a small private helper. It gets the service with `getSystemService(Context.CONNECTIVITY_SERVICE)` and returns true only when `getActiveNetworkInfo()` is non-null and `isConnected()`. If the service is null, it returns false. This needs imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Both are platform classes, and the app presumably already has permission to read network state, since it tracks connectivity elsewhere.

Because the two callers learn about the network in different ways, `checkForeignSupport` will take the availability as a parameter, `networkAvailable`, and stop reading the field itself. `initViews` passes `isNetworkAvailable`, so the first call behaves exactly as before, toast included. `onResume` calls it only after the helper has returned true and passes `true`. That means the resume path can never produce a toast. Without this split, a stale field would make every resume while offline repeat the "no network" toast, which would be noise rather than help.

Here is a concrete case. The user opens the menu in airplane mode, so `isNetworkAvailable` is false. Today they see the `net_no` toast, no request is sent, and nothing changes afterwards. They switch airplane mode off in the system settings screen and come back. Today there is still no request. With the change, `foreignSupportRequested` is still false and the helper reports a connected network, so `checkForeignSupport(true)` shows the loading dialog and sends `reqData` "0" to the same URL with a fresh `TransferManagerBankInfoCallback`. The flag becomes true, so later resumes stay quiet.

A second case: the user opens the menu online. The initial call sends the request and sets the flag. Every `onResume` after that, including the one immediately after `onCreate`, skips the check. This matches the current single request, with the same dialog and the same callback.

There is a narrower edge case. `isNetworkAvailable` might be false in `onCreate` while the connectivity service already reports a connection, for example if the base class computed the field a moment earlier or in some other way. The user then sees the toast once in `onCreate`, and the first `onResume` immediately sends the check. That is a little redundant on screen, but it gives the right result and never produces two requests, because the flag is set before any later resume can test it.

The reverse case is the helper reporting no connection while the field says yes. The initial call still sends the request, since it uses the field, and the flag then blocks any retry. Nothing there differs from today.

I am deliberately not resetting the flag when the server call fails. Failures are handled in `TransferManagerBankInfoCallback`, and I don't know what it does with errors. Retrying on failure would mean coordinating with that class. The task is only about the check that was never sent because the device was offline, so the flag tracks "sent", not "answered". The comment on the field will say that, so nobody reads it as "support is known".

I am not persisting the flag across recreation. On rotation or process death the whole activity is rebuilt, `initViews` runs again and the check is sent again just as it is today. Saving the flag would wrongly suppress that fresh request. `onDestroy`, `onKeyDown`, the button wiring, the visibility flags and the `AppUtils.checkSignature` call in `onCreate` all stay untouched. The header comment at the top of the file describes the single support request, so it gets one more sentence about the resume retry. The comment in `checkForeignSupport` about the no-network branch will also be reworded, because the branch now depends on the parameter and the check can happen later.

For testing, the important behaviours are these. Starting offline, there is exactly one toast and no request until a resume with a connected network, and then exactly one request. Starting online, there is exactly one request and none on later resumes. Resuming while still offline produces neither a request nor a toast. A Robolectric test that shadows `ConnectivityManager`'s active network and drives the activity through create, pause and resume while counting calls on the requester would cover all three cases.

@@ -3,12 +3,15 @@
  * and a transfer for users without an account, which has an underlined help link. onCreate creates
  * the requester and runs AppUtils.checkSignature before initViews. initViews hides the wallet or
  * bank button when the user info flags it "0", then asks the server whether foreign transfers are
- * supported. All buttons and the help link share one click listener built from this activity. The
- * back key is consumed and starts the main activity through CommonHelper.
+ * supported. If that check is skipped because there is no network, it is sent once the activity
+ * resumes with a connected network. All buttons and the help link share one click listener built
+ * from this activity. The back key is consumed and starts the main activity through CommonHelper.
  */
 package com.welsalia.purse.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -62,6 +65,12 @@
     Handler handler = new TransferManagerHandler(this);
 
     /**
+     * 是否已发出外币转账支持查询（只表示请求已发出，不表示已收到结果）。
+     * 因无网络而未发出时保持false，页面恢复且网络可用时会重新查询。
+     */
+    private boolean foreignSupportRequested = false;
+
+    /**
      * 非账户用户转账按钮
      */
     private Button noAccountButton;
@@ -104,15 +113,16 @@
         noAccountHelpView.setText(Html.fromHtml("<u>" + getResources().getString(Resource.getResId(context, "R.string.transfer_Non_Account_Help")) + "</u>"));
         noAccountHelpView.setOnClickListener(clickListener);
 
-        checkForeignSupport();
+        checkForeignSupport(isNetworkAvailable);
     }
 
     /**
      * 判断是否支持外币转账
      */
-    private void checkForeignSupport(){
-        // Without a network only a toast is shown, and no support check is sent.
-        if (!isNetworkAvailable) {
+    private void checkForeignSupport(boolean networkAvailable){
+        // Without a network only a toast is shown and no support check is sent yet;
+        // onResume sends it later once a connection is available.
+        if (!networkAvailable) {
             showToast(getResources().getString(Resource.getResId(context, "R.string.net_no")));
         } else {
             showFrameDialog(TransferManagerActivity.this, getResources().getString(
@@ -123,6 +133,30 @@
             // requestWithCallback; the answer goes to TransferManagerBankInfoCallback, which is
             // built with this activity.
             requester.request("https://mobile.wallet.example/checkSupportForeign.htm", params, new TransferManagerBankInfoCallback(TransferManagerActivity.this), true);
+            foreignSupportRequested = true;
+        }
+    }
+
+    /**
+     * 查询当前是否有已连接的网络
+     */
+    private boolean hasActiveConnection(){
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 之前因无网络未能查询外币转账支持时，回到页面且网络已恢复则重新查询；
+        // 仍无网络时不再重复提示
+        if (!foreignSupportRequested && hasActiveConnection()) {
+            checkForeignSupport(true);
         }
     }
 
